A tap on a page bar only does something when the target given to setTarget is an AllApps. Any other screen that shows the indicator has no way to learn that the user tapped a bar. It also cannot tell which bar was tapped, or whether the tap moved the focus at all.

I'd like the indicator to report bar taps to an optional callback, with the tapped page and whether it changed. Taps in the gaps between bars should not be reported. Existing AllApps wiring must keep working exactly as it does now.

Today onTouchEvent records the down position in mLastX and mLastY. On the up it checks isClick and, if the gesture qualifies, calls onClick. onClick runs Findindex on the down coordinates. Findindex walks the bars, builds a Rect for each one and, on a hit, moves current to that bar. After that, onClick has exactly one consumer: it casts group to AllApps and calls snapToScreen(current). With any other target, or none, the tap still changes current, but nobody outside the view learns of it.

Findindex also has a shape problem for what I need. It returns void and writes into current directly. Once it returns, I can't tell a tap that hit the bar that already had focus from a tap that landed in a gap, because current is the same value in both cases. A callback needs that difference. Reporting a gap tap as a selection of the current page would be wrong.

So the first step is to split the hit test from the state change. I am introducing a private barIndexAt(x, y) that holds the existing loop and the same Rect built from xOffset, width, space and mHeight. It returns the bar index on a hit and -1 otherwise. Findindex keeps its public signature and its behaviour: it calls barIndexAt and assigns current only for a non-negative index that differs from current. Its Javadoc about half-open rectangles and gap taps stays true. Any outside caller of Findindex sees no change.

For the callback itself I am adding a nested interface, OnPageSelectedListener, with onPageSelected(int index, boolean changed), plus a setter, setOnPageSelectedListener, that accepts null to clear it. The listener is held in a new field next to group. I considered passing only the index and letting the listener compare against its own state. The indicator is the one place that knows the focus before and after the tap, though, so handing over the changed flag saves every listener from tracking it. I also considered making the listener replace the AllApps special case. That would break the NaviPathSettings path, which only calls setTarget with the AllApps instance and probably never sets a listener. The AllApps branch therefore stays exactly as it is, and the listener is an addition.

onClick now captures previous = current, asks barIndexAt for the tapped bar, and assigns current when the index is non-negative. It then runs the unchanged AllApps branch with the same current value as before. Last, if a bar was hit and a listener is set, it calls onPageSelected(index, index != previous). I pass the captured index and previous rather than reading current again afterwards. snapToScreen probably calls setCurrent on the indicator again, and re-reading current after it could pick up a value the tap did not produce.

Take a worked example with xOffset 85, width 40 and space 5, as in the existing comments. Bar 1 covers x 130 to 169. Say current is 0 and the tap is at x 150. Today current becomes 1 and AllApps snaps to screen 1. With a plain ViewGroup target nothing else happens. After the change the same two things happen, and the listener also receives (1, true). A second tap at x 150 gives the listener (1, false) and snaps AllApps to 1 as before. A tap at x 172 falls in the gap from 170 to 174. barIndexAt returns -1 there, so current stays at 1 and AllApps is still asked to snap to 1, as today. The listener is not called.

The comment in onClick about Findindex not invalidating now refers to the hit test, so I am rewording it. Its substance is unchanged: nothing in onClick calls invalidate, so the new focus bar still appears only on the next redraw. I am deliberately not adding an invalidate there. That would change when the view repaints for existing callers, and it is not what this feature is about. A listener that wants an immediate repaint can call setCurrent(index), which already invalidates. The header comment at the top of the class says onClick hands the index only to an AllApps target, which stops being true, so it gets a sentence about the listener.

Edge cases need no separate handling. With total 0 or less, the loop in barIndexAt never runs and returns -1, so nothing is reported. Touches before the first draw are mostly refused by the bounds check in onTouchEvent and never reach onClick. Any that do get through still go through the same rectangle test. Clearing the listener with null simply skips the call. Listener order is fixed: it runs after snapToScreen, so it sees the AllApps side effects, whatever they are.

A test should pin down four things. A tap inside a bar other than the focused one reports that index with changed true. A tap on the focused bar reports changed false. A tap in a gap, or a gesture that fails isClick because it moved more than 10 pixels or took 500 ms or longer, reports nothing. With the listener cleared, current is still updated and an AllApps target still receives snapToScreen with the same value as before.

@@ -3,7 +3,8 @@
  * turns a short tap on a bar into a page change. The bars are painted into an offscreen bitmap
  * sized to the view. onDraw rebuilds that bitmap after a resize or a setTotal call, and Drawing
  * copies it to the screen. onTouchEvent and isClick detect the tap, Findindex maps it to a bar,
- * and onClick hands that index to the target set by setTarget when it is an AllApps.
+ * and onClick hands that index to the target set by setTarget when it is an AllApps and to the
+ * listener set by setOnPageSelectedListener, which lets any caller follow taps on the bars.
  */
 package com.valdetra.navipath;
 
@@ -34,6 +35,10 @@
 	private float mLastY;
 
 	private ViewGroup group;
+	/**
+	 * Told about every tap that lands on a bar, whatever the target is; null means nobody listens.
+	 */
+	private OnPageSelectedListener pageListener = null;
 	
 	private int total = 3;//item总数
 	private int current = 0;//当前item位置
@@ -155,6 +160,23 @@
 		this.group = pageView;
 	}
 	/**
+	 * Callback for taps on the page bars.
+	 */
+	public interface OnPageSelectedListener {
+		/**
+		 * Called after a tap on a bar has moved the focus to it.
+		 * @param index the tapped bar, from 0 to total-1
+		 * @param changed false when the tapped bar already had the focus
+		 */
+		void onPageSelected(int index, boolean changed);
+	}
+	/**
+	 * 设置点击回调, passing null removes it.
+	 */
+	public void setOnPageSelectedListener(OnPageSelectedListener listener){
+		this.pageListener = listener;
+	}
+	/**
 	 * 设置当前页位置
 	 * @param current
 	 */
@@ -190,11 +212,17 @@
 	 * 被点击触发方法
 	 */
 	public void onClick(){
-		Findindex(mLastX,mLastY);
-		// Findindex does not invalidate, so the new focus bar shows on the next redraw, such as
+		int previous = current;
+		int index = barIndexAt(mLastX,mLastY);
+		if(index >= 0)
+			current = index;
+		// The hit test does not invalidate, so the new focus bar shows on the next redraw, such as
 		// one triggered by setCurrent.
 		if(group instanceof AllApps)
 			((AllApps) group).snapToScreen(current);
+		// A tap in a gap between bars selects nothing, so the listener only hears of bar taps.
+		if(index >= 0 && pageListener != null)
+			pageListener.onPageSelected(index, index != previous);
 	}
 	/**
 	 * Bar rectangles span the full view height and include their left edge but not their right.
@@ -202,14 +230,20 @@
 	 * current unchanged.
 	 */
 	public void Findindex(float x, float y){
+		int index = barIndexAt(x, y);
+		if(index >= 0 && current != index)
+			current = index;
+	}
+	/**
+	 * Returns the bar whose rectangle holds (x, y), or -1 for a point in a gap or outside the row.
+	 */
+	private int barIndexAt(float x, float y){
 		for(int index = 0;index < total; index++){
 			Rect barRect=new Rect(xOffset+(width+space)*index, 0, xOffset+(width+space)*index+width, mHeight);			
-			if(barRect.contains((int)x, (int)y)){//若在块内
-				if(current != index)
-					current = index;
-				break;
-			}
-		}
+			if(barRect.contains((int)x, (int)y))//若在块内
+				return index;
+		}
+		return -1;
 	}
 	
 	 public Bitmap createScaleBitmap(Bitmap bitmap, float scale){
